The holder for a goods cell can exist half-filled: it starts with every view reference empty, and getItemView has to know each id and fill them one at a time. Nothing ties the list of views to the lookups, so a forgotten one only surfaces as a null reference at bind time. A goods holder should always be complete once it exists, with cells looking and recycling exactly as today.

When getItemView receives a null convertView, it creates an empty GoodsViewHolder, inflates the integarl_item_gv layout, and then assigns titleView, priceView, numOnSoldView, imageView and iconTextView from outside, one findViewById call each. The holder itself only declares five mutable fields. Knowledge of a cell's views is therefore split: the fields sit in one place, the ids that fill them in another, and the repeated gvh prefix in the adapter method is the cost of that split. If someone adds a sixth field and forgets its lookup, the code still compiles and the field stays null.

I want the holder to look up its own views when it is constructed from the inflated cell. With the fields final, the compiler rejects any field the constructor does not assign, which closes the gap directly. A private helper in the adapter that fills a holder would shorten getItemView too, but it would leave the fields mutable and the half-filled state possible. Since the constructor needs a view, inflation has to come before creation, so those two steps swap order. Nothing in the inflate call depends on the holder, so the swap is harmless.

The holder is also an inner class today, so each instance belongs to a particular adapter, although it holds nothing but view references. Its constructor needs only the cell view and nothing from the adapter, so I can make it a static nested class. That keeps it self-contained and stops later code in it from quietly leaning on adapter state.

Take a first call with convertView null. Today the holder begins with five null references and becomes usable only after the fifth lookup; afterwards it goes into the tag. With the new constructor, the same layout is inflated, the same five ids are resolved in the same order, and the variable gvh never refers to a partly filled holder. Now take a call with a recycled cell. Both before and after, the else branch reads the holder back from the tag, with no inflation and no lookups. One edge remains as it is: if the layout lacks an id such as R.id.icon, findViewById returns null and the field holds null. A final field guarantees an assignment, not a non-null view, so I keep that lookup and its field without adding any check.

The adapter is created elsewhere with its no-argument constructor, and that is unaffected because the holder is private. A test on an Android runtime should pin that a null convertView yields a cell whose tag is set, and that passing that cell back returns the same view with the same tag object. Breaking the build by declaring an unassigned final field in the holder is a quick manual way to confirm the new guarantee.

@@ -28,13 +28,8 @@
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         GoodsViewHolder gvh;
         if (convertView == null) {
-            gvh = new GoodsViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.integarl_item_gv, null);
-            gvh.titleView = (TextView) convertView.findViewById(R.id.integarl_tv_title_gvitem);
-            gvh.priceView = (TextView) convertView.findViewById(R.id.integarl_tv_price_gvitem);
-            gvh.numOnSoldView = (TextView) convertView.findViewById(R.id.integarl_tv_num_onsold_gv_item);
-            gvh.imageView = (ImageView) convertView.findViewById(R.id.integarl_iv_icon_gvitem);
-            gvh.iconTextView = (TextView) convertView.findViewById(R.id.icon);
+            gvh = new GoodsViewHolder(convertView);
             convertView.setTag(gvh);
         } else {
             gvh = (GoodsViewHolder) convertView.getTag();
@@ -64,11 +59,23 @@
         return convertView;
     }
 
-    private class GoodsViewHolder {
-        private TextView titleView;
-        private TextView priceView;
-        private ImageView imageView;
-        private TextView numOnSoldView;
-        private TextView iconTextView;
+    /**
+     * Holds the child views of one cell. The fields are final, so every view declared here has to
+     * be looked up in the constructor.
+     */
+    private static class GoodsViewHolder {
+        private final TextView titleView;
+        private final TextView priceView;
+        private final ImageView imageView;
+        private final TextView numOnSoldView;
+        private final TextView iconTextView;
+
+        private GoodsViewHolder(View itemView) {
+            titleView = (TextView) itemView.findViewById(R.id.integarl_tv_title_gvitem);
+            priceView = (TextView) itemView.findViewById(R.id.integarl_tv_price_gvitem);
+            numOnSoldView = (TextView) itemView.findViewById(R.id.integarl_tv_num_onsold_gv_item);
+            imageView = (ImageView) itemView.findViewById(R.id.integarl_iv_icon_gvitem);
+            iconTextView = (TextView) itemView.findViewById(R.id.icon);
+        }
     }
 }
